A connection holds only one page of results. A screen that keeps loading further pages has to combine them itself, and each place that does so must decide what happens to the count, the edges and the paging info. We want a connection to be able to join itself with the page that follows it and give one connection covering both. It should use the newer total count, list no edge twice when the pages overlap, tolerate missing edge lists, and carry paging info that is right for the next request. Existing behaviour must stay as it is.

PinotEntityConnection describes one answer from the server: a totalCount, a nullable list of nullable edges, and a PageInfo. The class exists for paging, because PageInfo carries an endCursor and a hasNextPage flag. Yet nothing in it says how two consecutive answers fit together. A caller that asks for a second page ends up with two separate connections and has to build a third one by hand.

Building it by hand looks easy, but each of the three properties needs a different rule. The edges are concatenated, the count is taken from one side, and the paging info is a mixture of both sides. The rules depend only on what the fields mean, so they belong in this class and not in every screen that scrolls.

I want one public function, append, which takes the following page and returns a new connection. All the properties are val, and the class compares by value, so returning a new instance fits better than changing the present one. Code that already holds the first page keeps exactly what it had. The response adapter builds connections through the constructor, and the section classes fold the connection's hashCode into their own, so the constructor and the equality methods stay untouched.

The easiest property to get wrong is the paging info. Using the second page's PageInfo as a whole gives the right endCursor and the right hasNextPage in the normal case, but the wrong hasPreviousPage. The second page has a page before it, namely the one that is now part of the result. What matters for the joined connection is whether anything comes before its first edge, and only the first page knows that. So hasPreviousPage comes from the held PageInfo, while the other two values come from the following one.

A following page can also arrive with a null endCursor, most likely because it has no edges. Copying that null would leave a connection that holds edges but has forgotten where they end, so I keep the held cursor in that case. That choice creates a trap, though. If the same page also claims hasNextPage is true, the caller would send the old cursor again, probably receive the same empty answer, and never stop. For that reason the joined hasNextPage is true only when the following page both claims more results and supplies a cursor to continue from.

Edges need more than concatenation. The list on the server can change between two requests, and a request can be repeated after a timeout, so the second page may contain edges that the first one already has. The cursor is the only non-null property of an Edge, and it is what paging uses to mark a place in the connection, so I treat equal cursors as the same edge. I considered comparing whole edges with equals, but then an edge whose node has changed slightly would count as a different one and show up twice. Comparing the entities inside the nodes is worse, because the same entity may legitimately appear at two places in a list.

When an edge is repeated, the held one keeps its position, so items that are already on screen do not move. The one refinement concerns node, which is nullable. If the held edge has no node and the repeated edge has one, dropping the repeat would throw away the only useful copy. In that case the repeat takes over the held edge's position. I put this rule in a small function on Edge, since it concerns nothing but the node of that edge.

The list type allows nulls at two levels, and both need an answer. If one page has a null edges list, the result uses the other page's list, and if both are null the result stays null instead of turning into an empty list. A null element inside a list has no cursor, so it cannot be recognised as a repeat. I keep such elements where they are, because the type already tells every reader to expect them. Duplicates inside a single page also stay as the server sent them, since my concern is only the overlap between two pages.

For totalCount I take the following page's value. Both pages report the total for the connection, and the later answer is the more recent one. Adding the two values would be wrong, because neither of them counts the edges of its own page. As a consequence, totalCount can differ from the number of edges held, which is already true of a single page.

Take a first page with totalCount 5, edges with cursors "a" and "b", and PageInfo("b", true, false). The following page has totalCount 6, edges "b", "c" and "d", and PageInfo("d", false, true). Today a caller that simply concatenates the lists gets a, b, b, c, d, and if it copies the second PageInfo, it claims that something comes before "a". With append the result has totalCount 6, edges a, b, c, d, endCursor "d", and both flags false.

Now take the same first page followed by an empty one with PageInfo(null, true, true). Copying that PageInfo today leaves a connection that claims more results but has no cursor to ask for them with. With append the two held edges remain, endCursor stays "b", hasNextPage becomes false and hasPreviousPage stays false. The caller therefore stops cleanly and still knows the last position it reached.

I am leaving out joining in the other direction. PageInfo has a hasPreviousPage flag but only an endCursor, so there is no cursor with which to request the page before the first edge. I also cannot verify that the page passed in really is the continuation, because a connection does not record which cursor it was requested with. The comment on append therefore states this as a requirement for the caller. The functions on Edge and PageInfo are internal, since they make sense only as steps of append, and a private member of a nested class would not be accessible from the outer class in Kotlin.

Tests should pin down both examples above, and also the join where only one edges list is null and the one where both are. Another case should give the held edge "b" a null node and the repeated "b" a real one, and check that the real node appears at the original position. A null element in either list should survive the join. Finally, joining a page with an equal copy of itself should give a connection equal to the original, provided its endCursor is not null and its edges are all non-null with distinct cursors, and both inputs should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged connection result: a total count, an optional list of optional edges, and paging
- * info with an end cursor and next and previous flags. Each edge has a cursor and an optional node
+ * info with an end cursor and next and previous flags. A connection can be joined with the page that
+ * follows it, which gives one connection over both. Each edge has a cursor and an optional node
  * wrapping a PinotUIEntity. Every class writes equals, hashCode and toString by hand over all its
  * properties. Each hashCode starts at 0 and folds fields in as 31 * result + hash, and a null
  * property contributes 0 through Kotlin's nullable hashCode.
@@ -9,6 +10,10 @@
 
 import com.apollographql.apollo.api.Fragment.Data as FragmentData
 
+/**
+ * One page of a connection, or several consecutive pages joined with [append]. The total count is
+ * the one the server reported last, so it can differ from the number of edges held here.
+ */
 class PinotEntityConnection(
     val totalCount: Int,
     val edges: List<Edge?>?,
@@ -19,6 +24,14 @@
         val cursor: String,
         val node: Node?,
     ) {
+        /**
+         * Picks between this edge and [repeat], the edge with the same cursor on a later page, if
+         * there is one. This edge is kept unless it has no node.
+         */
+        internal fun filledFrom(repeat: Edge?): Edge {
+            return if (node == null && repeat != null) repeat else this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -82,6 +95,21 @@
         val hasNextPage: Boolean,
         val hasPreviousPage: Boolean,
     ) {
+        /**
+         * Paging info for this page and [next] taken together. The start is still the start of this
+         * page, so hasPreviousPage is kept, while the end is the end of [next].
+         *
+         * A page without an end cursor leaves the known cursor in place. It also ends the paging,
+         * because asking again with the old cursor could return the same page forever.
+         */
+        internal fun followedBy(next: PageInfo): PageInfo {
+            return PageInfo(
+                endCursor = next.endCursor ?: endCursor,
+                hasNextPage = next.hasNextPage && next.endCursor != null,
+                hasPreviousPage = hasPreviousPage,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -111,6 +139,21 @@
         override fun toString(): String {
             return "PageInfo(endCursor=$endCursor, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage)"
         }
+    }
+
+    /**
+     * Joins this connection with the page that follows it and returns the result as a new
+     * connection. Neither of the two is changed.
+     *
+     * [next] must be the page that was requested with the end cursor of this connection. This is
+     * not checked, because a page does not tell which cursor it was requested with.
+     */
+    fun append(next: PinotEntityConnection): PinotEntityConnection {
+        return PinotEntityConnection(
+            totalCount = next.totalCount,
+            edges = joinEdges(edges, next.edges),
+            pageInfo = pageInfo.followedBy(next.pageInfo),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -141,4 +184,25 @@
         return "PinotEntityConnection(totalCount=$totalCount, edges=$edges, pageInfo=$pageInfo)"
     }
 
+    /**
+     * Puts the edges of the following page after the held ones. An edge whose cursor is already held
+     * is not added again, but it can supply a node that the held edge lacks. Null edges have no
+     * cursor to compare and are all kept. The result is null only when both lists are null.
+     */
+    private fun joinEdges(held: List<Edge?>?, following: List<Edge?>?): List<Edge?>? {
+        if (held == null) return following
+        if (following == null) return held
+
+        val heldCursors = held.mapNotNull { it?.cursor }.toSet()
+        val followingByCursor = following.filterNotNull().associateBy { it.cursor }
+
+        // Held edges keep their positions, so entries that are already displayed do not move.
+        val filled = held.map { edge ->
+            edge?.let { it.filledFrom(followingByCursor[it.cursor]) }
+        }
+        val added = following.filter { it == null || it.cursor !in heldCursors }
+
+        return filled + added
+    }
+
 }
